When the server sends malformed privacy options, decoding throws the information away. An option without an identifier or text silently disappears. If every option is bad, the whole company agreement silently becomes null. Two options that share an identifier are accepted, even though the encoded answer cannot tell them apart. Nothing explains which element failed or why, so a broken payload cannot be diagnosed.

Callers should be able to ask for a strict decode that fails with readable messages naming each bad element and its problem. The current lenient decoding must behave exactly as it does today.

Decoding a company agreement today is purely lenient. The agreement-level decodeNetworkData pulls the "privacy_options" array and hands it to decodeNetworkDataEntries, which calls Entry.decodeNetworkData for each index. Any element that comes back null is skipped. Entry.decodeNetworkData returns null in three distinct situations: the element is not an object, the "id" value is missing or empty, or the "text" value is missing or empty. Those situations are collapsed into one null. Nothing records which of them happened or at which position.

At the agreement level the same flattening happens again. A null object, a missing array, an empty array and an array whose every option failed all end up as a null agreement. That null reaches the socket receiver, and on the core manager side a null agreement even counts as having accepted the multimedia privacy. So a payload that is wrong in a way nobody can see from the outside changes what the app does next. Nobody can tell from the result alone whether the server sent no options or sent options the client could not read.

There is also a gap the lenient path does not even look at. Two options with the same identifier are both kept. Their equals and hashCode differ only if text or type differ. When the agreement is encoded, each of them is written as an object with that one "id" and its own "status". The server then receives two answers for one identifier, possibly contradictory ones. That is a malformed payload too, and it deserves a message.

What I want is a strict way to decode that reports every problem with a readable message. The lenient way must keep giving exactly the results it gives now, because the socket receiver relies on it returning an agreement or null. I am not going to change the type fallback. The comment on that branch documents that a missing or unknown type deliberately becomes PRIVACY and therefore mandatory. Changing it would change which options the user must tick.

The cleanest shape is a single decoding path with two front doors. I introduce a checked exception nested in CompanyAgreement that carries a list of problem texts. Its message is either the single problem or a count followed by all of them. Entry gets a strict decoder that throws this exception with a specific text for each failure. The existing Entry.decodeNetworkData becomes a thin wrapper that calls the strict decoder and turns the exception back into null. Because the wrapper returns exactly null for exactly the cases that returned null before, every current result stays the same.

I considered writing a second, parallel strict loop over the array. It would throw on the first bad element. That would duplicate the decoding logic, and it would report only the first problem, which is the least helpful thing when a server sends several broken options. Instead decodeNetworkDataEntries takes an optional problem list. The lenient agreement decoder passes null and behaves as before: failing elements are skipped and duplicates are kept. The strict agreement decoder passes a fresh list and throws if anything landed in it. The loop now calls the strict Entry decoder directly and catches the exception itself. That way it can prefix the element's index and the array name before storing the message.

The strict agreement decoder also separates the cases the lenient one merges. A null object gives "The company agreement data is missing." A missing array gives a message naming "privacy_options". The array is read with JSON.optJSONArray, which probably also returns null when the key holds something that is not an array, so the message covers that case too. An empty array gets its own message. Only after those checks does it run the loop. So by the time entries come back, the array has at least one element. If no problems were recorded, every element decoded, the list is non-empty, and the strict decoder can return a CompanyAgreement without the null-or-empty check the lenient decoder keeps.

Duplicate detection lives in the same loop as a set of identifiers seen so far. The important detail is that a duplicate is still added to the entry list. The only difference is that a problem is recorded when someone asked for problems. That keeps the lenient path byte-for-byte the same in what it returns, while the strict path refuses the payload. The new imports for HashSet and Set are the only library additions. Everything else uses what the file already calls.

Here is an example. Take an object whose "privacy_options" array holds {"id":"a","text":"T","type":"privacy"} and {"id":"b"}. Today decodeNetworkData returns an agreement with the single mandatory option "a", and the second element vanishes without a trace. After the change the lenient call returns the same agreement. The strict call throws with the message: Element 1 of "privacy_options": The privacy option "b" has no "text" value.

A second example is an array with {"text":"X"} and {"id":"c"}. Both elements fail. Today and after the change the lenient decoder returns null. The strict decoder throws one exception whose message starts with "Company agreement data has 2 problems:". It then lists the missing "id" at element 0 and the missing "text" for option "c" at element 1. The exception's problems list holds the two texts in array order.

There are a few edge cases. The exception's public constructor accepts any list. An empty list would produce "has 0 problems:", but the file only ever builds it with a non-empty list, so I accept that. The identifier is embedded in messages as it stands. That is fine because it is server data that is already sent back verbatim on encoding. Only the identifier is quoted, never the text. A null object passed to the Entry strict decoder throws "The privacy option is not a JSON object.", which also covers array elements that are numbers or strings, since optJSONObject probably yields null for them. The static helper that builds the message runs before super in the constructor, which is legal because it is static.

Nothing else in the file has to change. Encoding, isAccepted and areMultimediaPrivacyAccepted do not touch the decoders. The header comment needs a sentence about the two decoding modes. The comment that said options were "rejected here and then dropped" moves into the wrapper, because rejection now throws and dropping happens in the caller. The loop comment about elements being skipped now sits where the skip actually happens, inside the catch.

Tests should pin down several things. The lenient decoders return the same agreements and nulls as before for missing objects, missing arrays, empty arrays, partially bad arrays and arrays with repeated identifiers. The strict decoder throws for each of those, with messages naming the array and the element index for bad or repeated elements. A fully valid payload decodes identically through both paths, including the PRIVACY fallback for a missing type. When several elements fail, the problems list holds one entry per failure in index order.

@@ -5,6 +5,10 @@
  * therefore needs every privacy option ticked, while areMultimediaPrivacyAccepted checks the
  * optional multimedia ones separately. Encoding sends back each option's identifier plus a status
  * flag read from the tick set.
+ *
+ * Decoding comes in two modes. The lenient one quietly drops unreadable options and yields null
+ * when nothing usable is left; the strict one fails instead, with a message that names every bad
+ * or repeated option and its position in the array.
  */
 package com.dorvano.data.agreements;
 
@@ -14,12 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyAgreement extends Agreement {
+    /**
+     * Thrown by the strict decoders when the network data cannot be turned into a complete
+     * agreement. The message names every problem found; the same texts are kept in problems, in
+     * the order the options appear in the array.
+     */
+    public static class DecodingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final List<String> problems;
+
+        public DecodingException(final String problem) {
+            this(Collections.singletonList(problem));
+        }
+
+        public DecodingException(final List<String> problems) {
+            super(describeProblems(problems));
+
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String describeProblems(final List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+
+            final StringBuilder builder = new StringBuilder("Company agreement data has ");
+            builder.append(problems.size()).append(" problems:");
+
+            for (String problem : problems) {
+                builder.append(' ').append(problem);
+            }
+
+            return builder.toString();
+        }
+    }
+
     /**
      * An option read from the network; it never has children, so the ancestor walks in Agreement
      * find no parent for it.
@@ -83,17 +125,31 @@
         }
 
         public static Entry decodeNetworkData(final JSONObject object) {
+            // Lenient variant: any option the strict decoder rejects becomes null, which the
+            // agreement then drops from its decoded list.
+            try {
+                return decodeNetworkDataStrictly(object);
+            } catch (final DecodingException exception) {
+                return null;
+            }
+        }
+
+        public static Entry decodeNetworkDataStrictly(final JSONObject object) throws DecodingException {
             if (object == null) {
-                return null;
+                throw new DecodingException("The privacy option is not a JSON object.");
             }
 
             final String identifier = JSON.optString(object, NETWORK_IDENTIFIER);
             final String text = JSON.optString(object, NETWORK_TEXT);
 
-            // Options without an identifier or text are rejected here and then dropped from the
-            // decoded list.
-            if (Strings.isNullOrEmptyString(identifier) || Strings.isNullOrEmptyString(text)) {
-                return null;
+            // Options without an identifier or text are rejected, each with its own message so the
+            // missing value can be told apart.
+            if (Strings.isNullOrEmptyString(identifier)) {
+                throw new DecodingException("The privacy option has no \"" + NETWORK_IDENTIFIER + "\" value.");
+            }
+
+            if (Strings.isNullOrEmptyString(text)) {
+                throw new DecodingException("The privacy option \"" + identifier + "\" has no \"" + NETWORK_TEXT + "\" value.");
             }
 
             final Type type;
@@ -160,14 +216,41 @@
             return null;
         }
 
-        final List<Entry> entries = decodeNetworkDataEntries(JSON.optJSONArray(object, NETWORK_ENTRIES));
+        final List<Entry> entries = decodeNetworkDataEntries(JSON.optJSONArray(object, NETWORK_ENTRIES), null);
 
         // A missing or empty array, or one whose options all fail to decode, yields no agreement
         // at all rather than an empty one.
         return ((entries == null) || (entries.size() == 0)) ? null : new CompanyAgreement(entries);
     }
 
-    private static List<Entry> decodeNetworkDataEntries(final JSONArray array) {
+    public static CompanyAgreement decodeNetworkDataStrictly(final JSONObject object) throws DecodingException {
+        if (object == null) {
+            throw new DecodingException("The company agreement data is missing.");
+        }
+
+        final JSONArray array = JSON.optJSONArray(object, NETWORK_ENTRIES);
+
+        if (array == null) {
+            throw new DecodingException("The company agreement data has no \"" + NETWORK_ENTRIES + "\" array.");
+        }
+
+        if (array.length() == 0) {
+            throw new DecodingException("The \"" + NETWORK_ENTRIES + "\" array is empty.");
+        }
+
+        final List<String> problems = new ArrayList<>();
+        final List<Entry> entries = decodeNetworkDataEntries(array, problems);
+
+        // Unlike the lenient decoder, a single bad or repeated option fails the whole agreement,
+        // and every problem found is reported at once.
+        if (!problems.isEmpty()) {
+            throw new DecodingException(problems);
+        }
+
+        return new CompanyAgreement(entries);
+    }
+
+    private static List<Entry> decodeNetworkDataEntries(final JSONArray array, final List<String> problems) {
         final int length = ((array == null) ? 0 : array.length());
 
         if (length == 0) {
@@ -175,14 +258,30 @@
         }
 
         final List<Entry> entries = new ArrayList<>(length);
+        final Set<String> identifiers = new HashSet<>(length);
 
         for (int i = 0; i < length; i++) {
-            // Elements that decode to null are skipped, so the list can be shorter than the array.
-            final Entry entry = Entry.decodeNetworkData(JSON.optJSONObject(array, i));
-
-            if (entry != null) {
-                entries.add(entry);
-            }
+            final Entry entry;
+
+            try {
+                entry = Entry.decodeNetworkDataStrictly(JSON.optJSONObject(array, i));
+            } catch (final DecodingException exception) {
+                // Elements that fail to decode are skipped, so the list can be shorter than the
+                // array; the reason is kept only when the caller asked for it.
+                if (problems != null) {
+                    problems.add("Element " + i + " of \"" + NETWORK_ENTRIES + "\": " + exception.getMessage());
+                }
+
+                continue;
+            }
+
+            // A repeated identifier is kept as before, but reported, because the encoded answer
+            // could not tell the two options apart.
+            if (!identifiers.add(entry.identifier) && (problems != null)) {
+                problems.add("Element " + i + " of \"" + NETWORK_ENTRIES + "\" repeats the identifier \"" + entry.identifier + "\".");
+            }
+
+            entries.add(entry);
         }
 
         return entries;
